Typing a waybill number by hand into the order detail's tracking box is half-finished. The field shows a search key on the soft keyboard, but pressing it (or Enter on a hardware keyboard) does nothing, and the keyboard stays open. The host page only gets the number when it reads the field itself at some later point. Tapping the "面单号" label also does nothing. Pressing the search key should hand the entered number to the host page and close the keyboard. Tapping the label should put the cursor in the field and open the keyboard.

The view is a two-row box. The top row is a grey title. The bottom row holds the "面单号" label, a single-line EditText and a scan icon with a caption. Scanning is handled: tapping mIV or mTV3 starts SweepBarCodePage for a result. The pages that embed the view write the scanned text back through setEditTextContent and read the field through getEditTextContent. That path works. The manual path is the weak one.

mET is set up with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key, but no OnEditorActionListener is attached. TextView's own handling of the search action does nothing useful here. Take a user who types "YT1234" and presses search. No code in the view reacts, no one is told, and the keyboard stays over the page. The number reaches the host only when the host happens to call getEditTextContent, so typing and confirming have no connection. The label is in the same state. mTV2 gets this as its click listener, but onClick only tests for mTV3 and mIV, so tapping the label is a dead tap. The comment beside it even says so.

What I want is a small callback contract owned by the view: a nested listener interface with one method that receives the confirmed number, and a setter for it. A plain interface on the view keeps the hosts free. Both detail pages create the view with new InputFaceNumberView(mContext) and can subscribe or not. Those that don't subscribe still read the field exactly as today.

I also considered having the view read the scanner result itself. That would mean forwarding onActivityResult into the view and knowing which extra SweepBarCodePage puts its text in, which this class does not know. The hosts already handle that correctly, so I leave scanning alone and work only on manual entry.

The confirmation logic goes into one public method, confirmFaceNumber. It takes getEditTextContent(), trims it, and returns false when the result is empty. Otherwise it hides the soft keyboard, clears focus from the field, passes the trimmed number to the listener if there is one, and returns true. Making it public lets a host wire its own button to the same behaviour later. getEditTextContent itself stays untouched and still returns the raw text, so what the two pages store in mMianDanNum does not change.

In the editor listener, the search action and a hardware Enter both lead to confirmation. The search action usually arrives with a null KeyEvent. A hardware Enter reaches onEditorAction as a key-down event and then again as a key-up, because TextView reports both when a listener is set. If I confirmed on both, the host would get the number twice. So a non-null event that is not ACTION_DOWN is swallowed by returning true and does nothing else. Any other action returns false so that TextView keeps its default handling.

Take the example again. The user types "  YT1234 " and presses search. Today nothing happens and the keyboard stays up. With the new listener, confirmFaceNumber trims the text to "YT1234", hides the keyboard, and the listener receives "YT1234". The field still shows "  YT1234 ", so a later getEditTextContent call still returns the untrimmed text as before.

Now a blank field, or one holding only spaces. Today the search key does nothing. Afterwards, confirmFaceNumber returns false and the keyboard stays open so the user can keep typing. The listener is not called, so no host ever receives an empty waybill number. The editor callback still returns true for the search action, which means the action counts as handled even when nothing is confirmed. That is harmless, because the default handling would not have done anything either.

For the label, tapping mTV2 should behave like tapping a form label. It requests focus on mET, moves the cursor to the end of the current text with setSelection(mET.getText().length()), and asks InputMethodManager to show the soft input for mET with SHOW_IMPLICIT. The comment at the label's listener, which says onClick only reacts to mIV and mTV3, then becomes false, so I rewrite it to describe the new role. The branch sits as an else-if after the scan branch. The scan branch and its comment about the Activity cast and request code 0 stay as they are.

The keyboard helpers get the InputMethodManager through mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and check it for null before use. Hiding uses hideSoftInputFromWindow with mET's window token, and then clears the field's focus so the cursor stops blinking after confirmation. This needs two imports: android.view.KeyEvent for the editor callback, and android.view.inputmethod.InputMethodManager, next to the existing EditorInfo import.

destroy() is currently empty. With a listener that usually points back into a page object, destroy should drop that reference so the view cannot call into a torn-down host. One assignment to null is enough. display() and hide() deal with the icon and are unrelated to this, so they stay.

Nothing existing changes for callers. The constructor signature, getEditTextContent, setEditTextContent, the scan request code and the layout geometry are all as before. The two pages compile unchanged and get the same values. A page that never sets a listener still gets a working search key that closes the keyboard on a non-blank entry, which is an improvement on its own.

A test should check these cases. A search action with "  YT1234 " calls the listener once with "YT1234". A whitespace-only entry never calls it and confirmFaceNumber returns false. A hardware Enter, delivered as down then up, confirms exactly once. After destroy() a confirmation reaches no listener. A click on the label leaves mET focused with the selection at the end of its text. getEditTextContent should still return the untrimmed text after a confirmation.

@@ -15,8 +15,10 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,15 @@
 	private TextView mTV3              = null;
 	private MyImageView mIV            = null;
 	private boolean isDisplaying       = false;
+	private OnFaceNumberConfirmListener mConfirmListener = null;
+
+	/**
+	 * Receives the waybill number when the user confirms it with the keyboard's search key or
+	 * the Enter key. The number is passed trimmed and is never empty.
+	 */
+	public interface OnFaceNumberConfirmListener {
+		void onFaceNumberConfirm(String faceNumber);
+	}
 
 	public InputFaceNumberView(Context context) {
 		super(context);
@@ -77,8 +88,25 @@
 		mET.setIncludeFontPadding(false);
 		mET.setSingleLine(true);
 		mET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		// Plain text input with the search IME action; the field is single-line.
+		// Plain text input with the search IME action; the field is single-line. The search key,
+		// or Enter on a hardware keyboard, confirms the typed number through confirmFaceNumber.
 		mET.setInputType(InputType.TYPE_CLASS_TEXT);
+		mET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter arrives as key down and again as key up; only the down
+					// event confirms, so the listener is called once.
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					confirmFaceNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 		mET.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		mET.setPadding(0, 0, 0, 0);
 		mET.setHint("输入/扫描纸质面单条码");
@@ -100,7 +128,7 @@
 		mTV2.setSingleLine();
 		mTV2.setPadding(0, 0, 0, 0);
 		mTV2.setText("面单号");
-		// The label has a click listener, but onClick only reacts to mIV and mTV3.
+		// Tapping the label focuses the field and opens the soft keyboard, like a form label.
 		mTV2.setOnClickListener(this);
 		addView(mTV2);
 
@@ -216,7 +244,49 @@
 			Intent intent = new Intent().setClass(mContext,
 					SweepBarCodePage.class);
 			((Activity) mContext).startActivityForResult(intent, 0);
-		}
+		} else if (v == mTV2) {
+			mET.requestFocus();
+			mET.setSelection(mET.getText().length());
+			showSoftInput();
+		}
+	}
+
+	public void setOnFaceNumberConfirmListener(OnFaceNumberConfirmListener listener) {
+		mConfirmListener = listener;
+	}
+
+	/**
+	 * Reads the typed number, and when it is not blank hides the soft keyboard and hands the
+	 * trimmed number to the confirm listener. The field's text itself is left as typed.
+	 * Returns whether a number was confirmed.
+	 */
+	public boolean confirmFaceNumber() {
+		String number = getEditTextContent().trim();
+		if (number.length() == 0) {
+			return false;
+		}
+		hideSoftInput();
+		if (mConfirmListener != null) {
+			mConfirmListener.onFaceNumberConfirm(number);
+		}
+		return true;
+	}
+
+	private void showSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mET, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mET.getWindowToken(), 0);
+		}
+		mET.clearFocus();
 	}
 	
 	public void display() {
@@ -238,6 +308,7 @@
 	}
 
 	public void destroy() {
+		mConfirmListener = null;
 		
 	}
 }
